When a sign-in in these login screen tests never finishes, for example because the stub server hangs, the wait helper gives up after 10 s without saying so. The test then fails later on a toast or user check, with a message that hides the real cause. Tests should fail at once with a message saying the sign-in was still loading and for how long. The two waiting loops should also share one timing scheme so their limits are clear. Finally, nothing covers signing in again on the same screen after a wrong password, which is a common user path.

The test class drives the login screen in two steps. `click` types the name and password, presses the button and moves the clock 300 ms. `signIn` then runs the main looper once, followed by a loop of at most 100 rounds. Each round sleeps 100 ms and runs the looper again, and the loop ends as soon as the loading view leaves `RequestLoadingView.State.Loading`. The back-press test has a second loop of the same shape. It allows up to 50 rounds of 100 ms and ends when `ShadowToast.getTextOfLatestToast()` becomes non-null.

The weakness is what happens when the `signIn` loop runs out. If the state is still `Loading` after the hundredth round, the loop stops and `signIn` returns normally. The calling test goes on to its first assertion, such as `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())`. That assertion fails with an expected-versus-null message, which points at the toast rather than at a sign-in that never ended. A hung stub server, a request that never completes, or a slow machine all look the same: a wrong toast. The person reading the failure has to work out from the loop bounds that the real problem was a timeout.

What I want is for the time limit to be a real check. If the loading view is still in `Loading` when the limit passes, the test fails there. The message should name the user being signed in and the number of milliseconds waited. The limit stays 10 s, as the comment on `signIn` already promises, so no passing test changes its timing.

While doing this I also want the two waiting loops to stop being copies of each other. They differ in the condition they wait on, the time allowed (10 s against 5 s), and the idle that `signIn` runs before its loop. Both hard-code the 100 ms step and express the limit as a round count that the reader has to multiply out. A small private helper, `idleWhile`, takes a `BooleanSupplier` for the busy condition and a limit in milliseconds. It runs the looper once, then keeps sleeping one step and running the looper again while the condition holds. It returns whether the condition stopped holding within the limit. Named constants hold the sign-in limit, the wait for a cancelled answer, and the step. That way the numbers in the comments and in the code are the same numbers.

I considered leaving the back test's loop alone and only changing `signIn`. But then the 100 ms step would be written in two places, one as a constant and one as a literal, which invites them to drift apart. Another option was a failing assertion inside the helper itself. The two callers read the outcome in opposite ways, though. For `signIn`, a timed-out wait is a failure. For the back test, a timed-out wait is exactly the success case, because no toast must come. So the helper only reports, and each caller decides. In the back test the following `assertNull(ShadowToast.getTextOfLatestToast())` is already the check, so its result can be ignored there.

The helper has to keep the exact bounds of the present loop. The old `signIn` loop allows i from 0 to 99, so at most 100 sleeps of 100 ms after the first idle. In the helper, `waited` starts at 0 and grows by `STEP_MS` after each round. The check `waited >= limitMs` runs before each sleep, so with a 10 000 ms limit it allows sleeps at waited 0, 100, …, 9 900. That is 100 sleeps, and at waited 10 000 it returns false if still busy. With a 5 000 ms limit it allows 50 sleeps, matching the old back-test loop's `i < 50`.

One difference for the back test is that the helper runs the looper once before any sleep, which the old toast loop did not. That only gives any queued toast an earlier chance to show. It cannot hide one, and the `assertNull` after it still catches any toast that appears, so the check is not loosened.

The initial idle matters for refusals. The field checks for an empty password, an empty name and a name with special characters refuse without entering `Loading`. After the first idle, the condition "state is Loading" is already false, so `idleWhile` returns true with zero sleeps. The refusal test keeps running as fast as it does now and is not affected by the new failure. The comment that explained this in `signIn` moves with the call, reworded for the helper.

Two examples show the change. In a good sign-in against a running stub server, the state leaves `Loading` after a few rounds, `idleWhile` returns true, and `signIn` returns. The first test then sees "登录成功" and the user "王门卫", exactly as today. Now suppose the server accepts the connection but never answers. Today `signIn` returns after 100 rounds, and the test fails with something like expected "登录成功" but was null. With the new lines it fails inside `signIn` with "sign-in of guard1 still loading after 10000 ms".

The network-failure path in the wrong-password test is unaffected. After `server.stop()` the request should fail quickly and the state should leave `Loading`, so it is well within the limit. If it somehow did not, the new message would name the cause directly instead of a mismatched toast.

Since I am sharpening the sign-in checks, I also want a case that is missing. Today, a wrong password is followed only by a stopped server. No test signs in again successfully on the same screen after a failure. That is what a user does after mistyping the password once. The new test signs in with "654321" and sees the server's "用户名或密码错误" with no stored user. It then signs in with "123456" and checks for "登录成功", the real name "王门卫", the finishing login activity, `HomeActivity` as the next started activity, and "guard1" as the remembered name. This relies on the screen accepting a second click after a failed request, which is probably so since the loading view returns out of `Loading`. If it does not, the new time-limit failure would say so plainly.

The new imports are `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so lambdas and the standard functional interfaces are available. The header comment says the helper loops while the view stays in Loading; it must now also say that staying in Loading past 10 s fails the test. The comment on the back test's wait stays true, because it still waits up to 5 s for any toast.

No assertion is dropped or weakened. Every existing test keeps its steps and checks. The only behaviour a reader of the failures would notice is the earlier, clearer message when a sign-in never ends, plus the added retry test.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the login screen from the package's launch intent, types a name and password,
  * clicks the button and advances the clock past the 300 ms delay, then runs the main looper in 100
- * ms steps while the loading view stays in Loading. Assertions read the latest toast, the
+ * ms steps while the loading view stays in Loading, failing the test if it is still Loading after
+ * 10 s. Assertions read the latest toast, the
  * application's stored user, the next started activity, field focus and the remembered user name.
  * The stub server rule lets tests stop the server to reach the network failure path. Shared state
  * is the application and the current login activity, which each test sets through launch().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.draririo.vehiclecheck.view.RequestLoadingView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,15 @@
 
     private LoginActivity login;
 
+    /** Longest wait for a sign-in to leave Loading before the test fails. */
+    private static final long SIGN_IN_LIMIT_MS = 10_000;
+
+    /** Longest wait for the answer that a cancelled sign-in must drop. */
+    private static final long CANCELLED_ANSWER_WAIT_MS = 5_000;
+
+    /** Pause between looper runs while waiting. */
+    private static final long STEP_MS = 100;
+
     private LoginActivity launch() throws Exception {
         // Building the launcher's class as a subclass of LoginActivity fails unless the manifest's
         // launcher activity is the login screen.
@@ -76,17 +88,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
     }
 
-    /** click, then runs the main looper until the checks have refused it or the sign-in has ended (10 s at most). */
+    /**
+     * Runs the main looper once, then keeps sleeping STEP_MS and running it again while busy holds,
+     * for at most limitMs. Returns true if busy stopped holding within the limit.
+     */
+    private boolean idleWhile(BooleanSupplier busy, long limitMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; busy.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= limitMs) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * click, then runs the main looper until the checks have refused it or the sign-in has ended,
+     * failing the test if the loading view is still in Loading after 10 s.
+     */
     private void signIn(String name, String password) throws Exception {
         click(name, password);
-        // One idle runs before the loop so that refusals from the field checks, which never enter
-        // Loading, are shown and the loop ends at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        // At most 100 rounds of 100 ms gives the 10 s limit, and the loop stops as soon as the
-        // state leaves Loading.
-        for (int i = 0; i < 100 && loading().getState() == RequestLoadingView.State.Loading; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first idle, before any wait, shows refusals from the field checks, which never enter
+        // Loading, so the wait ends at once for them.
+        boolean ended = idleWhile(() -> loading().getState() == RequestLoadingView.State.Loading,
+                SIGN_IN_LIMIT_MS);
+        if (!ended) {
+            fail("sign-in of " + name + " still loading after " + SIGN_IN_LIMIT_MS + " ms");
         }
     }
 
@@ -147,6 +176,22 @@
     }
 
     @Test
+    public void aGoodSignInAfterAWrongPasswordStillSucceeds() throws Exception {
+        login = launch();
+        signIn("guard1", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getUserInfo());
+        // The failed attempt has left Loading, so the same screen takes a second attempt.
+        signIn("guard1", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王门卫", app.getUserInfo().getRealName());
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("guard1", WubaPersistentUtils.getRememberUserName(app));
+    }
+
+    @Test
     public void backWhileLoadingCancelsTheSignIn() throws Exception {
         login = launch();
         click("guard1", "123456");
@@ -160,10 +205,7 @@
         assertEquals(RequestLoadingView.State.Normal, loading().getState());
         // Waits up to 5 s for any toast; none must come, because the cancelled sign-in drops its
         // answer.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {   // 5 s for the answer
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> ShadowToast.getTextOfLatestToast() == null, CANCELLED_ANSWER_WAIT_MS);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(app.getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
